These tests leave several claims about the pickers unchecked. The album test says results keep grid order, but it taps photos in grid order, so click order would pass as well. Nothing checks that tapping a photo again unselects it, or that backing out of the album sends no photos. The video test never shows which video is left out. The viewer is only tried starting on its second image. Worse, sticky events are never cleared between tests, so one test could pass on an event left by another. Close these gaps so the picker behaviour is actually pinned.

The test class today has one album test, one video test and one photo viewer test. The setup method, `mediaStore`, installs `FakeMediaStore` and grants write permission, and does nothing else. The album and video checks read their outcome from `EventBus.getDefault().getStickyEvent(...)`. The default EventBus is a static singleton, and sticky events stay on it until someone removes them. Robolectric probably reuses the same sandbox for tests with the same configuration, so a `SelectPhotosEvent` posted by one test would still be there when the next test runs. For the two tests that exist now this is mostly harmless, because each one confirms and overwrites the event. Any test that checks that nothing was posted, or that counts what was posted, would be reading leftovers. So the setup also calls `removeAllStickyEvents()`, and its comment says why.

The first real gap is the order of the result. The comment in `pickedPhotosReachThePageThatAsked` says the result list keeps grid order. But the test taps child 1 (blue) and then child 2 (red), which is both grid order and tap order. If the picker returned photos in the order they were tapped, the test would still see blue then red and pass. The claim is untested. I want a case that taps red (child 2) first and blue (child 1) second. Under grid order it expects blue at index 0 and red at index 1. Under tap order the same input would give red then blue, and the case would fail. That is what makes the comment's claim checkable.

The second gap is unselecting. The existing test checks that confirm is hidden before anything is picked and shown after two picks. It never taps a picked photo a second time. A selection toggle that only ever adds would pass everything today. The new case taps blue, waits for confirm to show, taps blue again, and waits for confirm to hide. Then it taps red and confirms. The expected result is one photo, red. If the second tap on blue were ignored, the result would hold two photos, blue first, and both the size check and the path check would fail.

The third gap is leaving without confirming. The album opens by deep link and ends with `RESULT_OK` and a sticky event when confirmed. Nothing checks the other exit. The new case picks blue, presses back, runs the looper, and then expects three things: no `SelectPhotosEvent` on the bus, a result code other than `RESULT_OK`, and the activity finishing. This is the test that depends on the setup change. Without clearing, the event from an earlier album test would satisfy `getStickyEvent` and the null check would fail for the wrong reason, or, worse, a different check would pass for the wrong reason. I state the result check as "not OK" rather than an exact code, because the album may or may not set `RESULT_CANCELED` itself. What matters is that it does not report success.

These three album cases all need the same starting point: red at ordering value 1000, blue at 2000, the album opened with `limit=6`, and the grid filled with the camera cell plus two photos. Two of them also end the same way: wait for the title bar's right button, click it, idle the main looper. Writing that out three more times would bury what each case is about. So I add two private helpers. One puts red and blue in the store, opens the album and waits for three children. The other waits for the right button, clicks it and idles. I leave the existing album test as it is. It also adds the text file, to show that non-images are left out, and it checks that confirm is hidden before any pick. Both of those are worth keeping explicit where they are. The helpers declare `throws Exception`, like the test methods, because `waitUntil` and `open` are already called from methods that declare it.

I considered testing the `limit=6` bound too. The link passes it, but I cannot tell from this class what the album does on the seventh tap: a toast, silence, or replacing a pick. I would be guessing a message or a behaviour, so I leave that out rather than pin something invented.

The video test has a similar softness. Its comment says only two of the three videos get cells and that long.mp4 is one of them "since its label is clicked below". So which video is dropped is implied only by `clickText` succeeding, never stated. With walk at 10000 ms, long at 70000 ms and tiny at 5000 ms, the labels would be 00:10, 01:10 and 00:05. I add explicit checks that the screen texts contain 00:10 and 01:10 and do not contain 00:05. If the picker instead dropped walk and listed tiny, the grid count of two would still hold, but these checks would fail. I only claim which video is missing, not why, because the reason (duration or file size) is not something these lines show.

In the same test, the comment says tapping the 01:10 video "selects nothing", but only the toast is checked. The confirm button is probably hidden in the video picker until something is selected, the same as in the album's title bar. So I move the `confirm` lookup above the taps and check that it is not shown right after the too-long tap. That turns "selects nothing" into something observed. The later wait for confirm after tapping 00:10 stays exactly as it was.

For the viewer, the only case opens with `index=1` and a trailing comma in the image list, and then pages back to 0. The other direction is untested: opening on the first image and paging forward. It also has no case without the stray comma. The new viewer case passes the same two seed images without a trailing comma, `index=0` and the title `First`. It expects an adapter count of two, current item 0, a successful move to page 1, and the title on screen. Under the present parsing, the existing case already shows that "a,b," gives two. The new one shows that "a,b" does too, so an off-by-one in the split would show up in one of them.

`MediaTestSupport.texts` is already called in the viewer test, fully qualified. Since the video test and the new viewer case now use it too, I import it statically next to `clickText`, `open` and `waitUntil`. I switch the one existing call to the short form. It is the same call with the same result; only the spelling changes. The new negative checks also need `assertFalse` and `assertNull` from JUnit, which join the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

No existing assertion is dropped or loosened. The first album test keeps its text file, its hidden-confirm check, its bitmap check and its result checks. The video test keeps its toast check, its path check and its duration check, and gains four checks. The viewer test keeps its count, its starting item, its paging and its title checks.

One edge case to keep in mind is that the grid's child views may be rebound after a tap changes the selection. The new cases still address cells by child index, as the existing test does. With only three items on screen, the RecyclerView should keep the same order of children, so child 1 stays blue and child 2 stays red across the taps. The unselect case waits for the confirm button to hide rather than asserting at once, because the visibility change may only land after the looper runs, just as the existing test waits for it to show.

@@ -9,9 +9,12 @@
 
 import static club.daltelio.media.MediaTestSupport.clickText;
 import static club.daltelio.media.MediaTestSupport.open;
+import static club.daltelio.media.MediaTestSupport.texts;
 import static club.daltelio.media.MediaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test, so every test starts with a freshly installed store and write
-     * permission granted.
+     * Runs before each test, so every test starts with a freshly installed store, write
+     * permission granted and no sticky pick event left over from an earlier test. Without the
+     * clearing, a test that never confirms could still read an event another test posted.
      */
     @Before
     public void mediaStore() {
         FakeMediaStore.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -93,6 +98,27 @@
         return file;
     }
 
+    /**
+     * Puts red (ordering value 1000) and blue (2000) in the store and opens the album on them,
+     * waiting until the camera cell and both photos are in the grid: child 1 is blue, child 2 red.
+     */
+    private Activity albumOfRedAndBlue() throws Exception {
+        FakeMediaStore.addImage(photo("red.png", Color.RED), "image/png", 300, 300, 1000);
+        FakeMediaStore.addImage(photo("blue.png", Color.BLUE), "image/png", 300, 300, 2000);
+        Activity album = open(AlbumActivity.class, "cfprime://club/album?limit=6");
+        RecyclerView grid = album.findViewById(R.id.photo_recycler_view);
+        waitUntil("the photos", () -> grid.getChildCount() == 3);
+        return album;
+    }
+
+    /** Waits for the title bar's right button, taps it and lets the looper run. */
+    private void confirm(Activity activity) throws Exception {
+        View confirm = activity.findViewById(R.id.layout_title_ly_right);
+        waitUntil("the confirm button", confirm::isShown);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPhotosReachThePageThatAsked() throws Exception {
         // The last argument orders the entries: blue's 2000 is above red's 1000, so blue comes
@@ -127,6 +153,57 @@
     }
 
     @Test
+    public void pickedPhotosKeepGridOrderWhateverTheTapOrder() throws Exception {
+        Activity album = albumOfRedAndBlue();
+        RecyclerView grid = album.findViewById(R.id.photo_recycler_view);
+        // Red (child 2) is tapped before blue (child 1), the reverse of the grid.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(1).performClick();
+        confirm(album);
+
+        SelectPhotosEvent picked = EventBus.getDefault().getStickyEvent(SelectPhotosEvent.class);
+        assertEquals(2, picked.getPhotos().size());
+        ArrayList<PhotoInfo> result = shadowOf(album).getResultIntent().getParcelableArrayListExtra("photos");
+        assertEquals(2, result.size());
+        assertTrue(result.get(0).getPath().endsWith("blue.png"));
+        assertTrue(result.get(1).getPath().endsWith("red.png"));
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainLeavesItOut() throws Exception {
+        Activity album = albumOfRedAndBlue();
+        RecyclerView grid = album.findViewById(R.id.photo_recycler_view);
+        View confirm = album.findViewById(R.id.layout_title_ly_right);
+        // Blue on and off again: with nothing left selected, confirm hides once more.
+        grid.getChildAt(1).performClick();
+        waitUntil("the confirm button", confirm::isShown);
+        grid.getChildAt(1).performClick();
+        waitUntil("the confirm button to hide", () -> !confirm.isShown());
+        grid.getChildAt(2).performClick();
+        confirm(album);
+
+        SelectPhotosEvent picked = EventBus.getDefault().getStickyEvent(SelectPhotosEvent.class);
+        assertEquals(1, picked.getPhotos().size());
+        ArrayList<PhotoInfo> result = shadowOf(album).getResultIntent().getParcelableArrayListExtra("photos");
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).getPath().endsWith("red.png"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutConfirmingPicksNothing() throws Exception {
+        Activity album = albumOfRedAndBlue();
+        RecyclerView grid = album.findViewById(R.id.photo_recycler_view);
+        grid.getChildAt(1).performClick();
+        album.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The selection is dropped: no event is posted and no OK result is left behind.
+        assertNull(EventBus.getDefault().getStickyEvent(SelectPhotosEvent.class));
+        assertFalse(shadowOf(album).getResultCode() == Activity.RESULT_OK);
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void aVideoIsPickedOnlyWithinTheAllowedLength() throws Exception {
         // The arguments after the file are width, height, duration in ms and the ordering value:
         // walk is 10 s, long is 70 s and tiny is 5 s.
@@ -135,15 +212,20 @@
         FakeMediaStore.addVideo(file(Environment.DIRECTORY_MOVIES, "tiny.mp4", 1000), 1280, 720, 5000, 3000);
         Activity videos = open(club.daltelio.ui.video.SelectVideoActivity.class, "cfprime://club/select_video");
         RecyclerView grid = videos.findViewById(R.id.photo_recycler_view);
-        // Only two of the three videos get cells, and there is no camera cell here. long.mp4 is
-        // one of them, since its label is clicked below.
+        // Only two of the three videos get cells, and there is no camera cell here: walk (00:10)
+        // and long (01:10) are listed, while tiny (00:05) is left out.
         waitUntil("the videos", () -> grid.getChildCount() == 2);
-
-        // 70000 ms shows as 01:10. Tapping it only raises the too-long toast and selects nothing.
+        assertTrue(texts(videos).contains("00:10"));
+        assertTrue(texts(videos).contains("01:10"));
+        assertFalse(texts(videos).contains("00:05"));
+        View confirm = videos.findViewById(R.id.layout_title_ly_right);
+
+        // 70000 ms shows as 01:10. Tapping it only raises the too-long toast and selects nothing,
+        // so confirm stays hidden.
         clickText(videos, "01:10");
         assertEquals(app.getString(R.string.video_long), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isShown());
         clickText(videos, "00:10");
-        View confirm = videos.findViewById(R.id.layout_title_ly_right);
         waitUntil("the confirm button", confirm::isShown);
         confirm.performClick();
         // the title bar's click handler takes clicks again once the looper runs
@@ -170,6 +252,21 @@
         pager.setCurrentItem(0);
         waitUntil("the first page", () -> pager.getCurrentItem() == 0);
         // The title parameter from the link is shown on screen.
-        assertTrue(club.daltelio.media.MediaTestSupport.texts(viewer).contains("Look"));
+        assertTrue(texts(viewer).contains("Look"));
+    }
+
+    @Test
+    public void theViewerOpensOnTheFirstImageWhenAskedFor() throws Exception {
+        String base = TestFFApplication.server.getBaseUrl();
+        // No trailing comma this time; the count is still two.
+        String images = Uri.encode(base + "files/seed/a.png," + base + "files/seed/b.png");
+        Activity viewer = open(club.daltelio.ui.viewphotos.ViewPhotosActivity.class, "cfprime://club/view_photos?index=0&title=First&images=" + images);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // index=0 in the link opens the first image, and paging runs forward from there.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        waitUntil("the second page", () -> pager.getCurrentItem() == 1);
+        assertTrue(texts(viewer).contains("First"));
     }
 }
